Tapping the notifications row in settings does not really toggle anything. The click flips the switch to the opposite of the stored "notification" flag, but it never saves the new value. Every tap therefore lands on the same state: with nothing saved, the switch always goes off and never comes back on, and the choice is lost once the screen is rebuilt. The tap should flip the saved setting as well as the switch. A second tap should then undo the first, and the chosen state should persist, still using the existing preference file and key.

Today the default branch of `onClick` handles the settings screen. It casts `target` to `SettingsFragment`, opens the "myPref" shared preferences from the fragment's activity, and reads the "notification" boolean with a default of true. It then calls `notificationSwitch.setChecked(!isNotified)`. The comment above those lines already admits that nothing is written, and that with no saved value the switch turns off. The trouble is that this happens on every tap. The stored value never moves, so `!isNotified` is the same value each time, and the switch can only ever be driven to one position.

Take the case of a fresh install with no saved flag. Under the present lines, the first tap reads true and sets the switch to false. The second tap reads true again and sets it to false again. The user cannot turn notifications back on from this row, and the visible "off" is forgotten as soon as the fragment rebuilds. Under the new lines, the first tap reads true, saves false and sets the switch to false. The second tap reads the saved false, saves true and sets the switch to true. That is the toggle the row is meant to be.

I keep the stored flag as the source of truth rather than reading the switch's current checked state. The existing code already treats the preference as authoritative, and the settings screen probably restores the switch from that same key when it opens. Deriving the next value from the stored value keeps the two readers consistent. It also means a switch that was somehow drawn out of sync corrects itself on the next tap. The file name, the key and the boolean type stay exactly as they are, so any saved data and any other code reading "notification" keep working.

To avoid spelling "myPref" and "notification" twice, I introduce private constants for the preference file name and the key. They are private, so nothing outside the class can come to depend on them. I also add a small private static helper that writes the flag with `edit().putBoolean(...).apply()`. `apply()` suits a click handler because it does not block the main thread. The in-memory `SharedPreferences` sees the new value at once, so a fast second tap already reads it.

Inside the branch, I save the new value before calling `setChecked`. If the settings fragment has a checked-change listener on `notificationSwitch` that reads or writes the same key, which is probable, that listener then runs after the preference already holds the new value. The listener sees a consistent state. If such a listener also writes the key, it writes the same boolean, and the double write is harmless.

The other kinds are untouched. Case 0 still opens the image chooser with request code 1, case 1 still dismisses the dialog, case 2 still sets `rewardType` to 2 before `showRewardedAd`, and case 3 still starts `WalletActivity`. The null check on `getActivity()` stays in place, so a tap arriving while the fragment is detached still does nothing and writes nothing. The settings fragment passes kind 4 and reaches this branch through `default`, and it needs no change on its side.

Two comments have to follow the new behaviour. The branch comment currently says nothing is written and that with no saved value the switch turns off. I rewrite it to say the opposite of the stored flag is both saved and shown, so taps alternate. The header comment's "flipping the notification switch" I extend to mention that the flipped setting is saved.

A test should pin down the alternation. Start with empty preferences, click once, and expect the switch unchecked and "notification" stored as false. Click again and expect the switch checked and the stored value true. A third case should seed the key as false before any click and expect the first click to produce a checked switch and a stored true. Finally, a click with the fragment detached should leave the preferences untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for several screens, with kind choosing the action and the type target is cast
  * to: picking an image, dismissing a dialog, starting a rewarded ad, opening the wallet, or
- * flipping the notification switch.
+ * flipping the notification switch and saving the flipped setting so the next tap flips it back.
  */
 package app.clicks;
 
@@ -22,9 +22,23 @@
     public final Object target;
     public final int kind;
 
+    // Preference file and key holding whether notifications are enabled.
+    private static final String PREF_NAME = "myPref";
+    private static final String KEY_NOTIFICATION = "notification";
+
     public SecondaryClickListener(Object submitDAppActivity, int i) {
         this.kind = i;
         this.target = submitDAppActivity;
+    }
+
+    /**
+     * Stores whether notifications are enabled under the same key the settings click reads, so
+     * the value survives across taps and after the screen is rebuilt.
+     */
+    private static void saveNotificationSetting(SharedPreferences pref, boolean enabled) {
+        pref.edit()
+                .putBoolean(KEY_NOTIFICATION, enabled)
+                .apply();
     }
 
     @Override
@@ -58,12 +72,14 @@
             default:
                 SettingsFragment fragment = (SettingsFragment) target;
                 if (fragment.getActivity() != null) {
-                    SharedPreferences pref = fragment.getActivity().getSharedPreferences("myPref", Context.MODE_PRIVATE);
-                    // The switch is set to the opposite of the stored flag, which defaults to true
-                    // when unset; nothing is written here, so with no saved value the switch turns
-                    // off.
-                    boolean isNotified = pref.getBoolean("notification", true);
-                    fragment.notificationSwitch.setChecked(!isNotified);
+                    SharedPreferences pref = fragment.getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                    // The stored flag defaults to true when unset. Its opposite is saved first and
+                    // then shown on the switch, so each tap toggles the setting instead of always
+                    // landing on the same state.
+                    boolean isNotified = pref.getBoolean(KEY_NOTIFICATION, true);
+                    boolean enabled = !isNotified;
+                    saveNotificationSetting(pref, enabled);
+                    fragment.notificationSwitch.setChecked(enabled);
                 }
                 break;
         }
